The testimonials section of the course page behaves badly when a course has no testimonials. With an empty list it draws the "Trusted by banking aspirants" heading and nothing under it. The syllabus and FAQ sections never leave their heading alone like that. With a missing (null) list the section fails outright instead of rendering. Both cases should render a short note under the heading saying that testimonials are not available yet, and no show-more button. Courses that do have testimonials must look and behave exactly as they do now.

The default branch of f draws the testimonials column. It reads course.testimonials directly into a local. It collapses that list through ff.n_2.H0 with 2 unless the saved expanded flag is set. It draws the SectionTitle and then hands the chosen list to z.d_2.a with PracticeComposables kind 1. Only after that does it check testimonials.size() > 2 to decide whether to add the toggle button. Nothing in that path looks at whether the list is empty or absent.

Two things go wrong. With an empty list the branch still emits the title and the list call, and 0 > 2 is false, so the user sees a bare heading followed by nothing. The FAQ branch has a comment saying its section "never shows only its title", and the syllabus branch prints a muted placeholder line. The testimonials section is the odd one out. With a null list the branch cannot finish: at the latest, testimonials.size() throws a NullPointerException. The syllabus and FAQ branches both treat a missing list as empty, so a null testimonials list is probably a legitimate state of CoursePageDetails rather than a broken one.

I want the empty and the missing case to end up identical, which is what the syllabus branch already does. The simplest way is to fall back at the point where the local is read. If course.testimonials is null, the local becomes the emptyList fallback (ff.v_2.p), which is already declared at the top of f. After that, the collapse, the size check and the new empty test all work on a real list. I prefer this over checking for null at each use, because there are three uses and a missed one would bring the crash back. The comment on that fallback local currently says it is for cases 0 and 1, so I extend it to mention the default case.

For the body I follow the syllabus placeholder: the same n0.u7_2.b call with colors.mutedText, size 13 and line height 18 passed through v8.r_2.D, and the same flag arguments, with a testimonials-specific message. The default branch does not compute theme colors today. I therefore read them with ContentScreensKt.appColors(0, composer, compact), the same call cases 0 and 1 use. I make that call unconditionally, before the remember group, so the sequence of composable calls stays the same on every pass whether the list is empty or not. Calling it only inside the empty case would make the call order depend on data, which is exactly what the groups exist to guard against.

I also considered keeping the z.d_2.a call unconditional and just adding the note above it. That still emits an empty child into a column spaced with z.l_2.h(20), which probably leaves a stray gap under the note. So the body becomes an either/or: the placeholder when the list is empty, otherwise the existing z.d_2.a call, unchanged in every argument. Since the body is now conditional, it needs its own group. I open it with composer.a0 under a fresh key right after the SectionTitle and close it with composer.p(false) after the if/else. That mirrors how case 0 wraps its conditional placeholder. The a0(1761333496) group around the toggle and the final p(true) that pairs with e0 are untouched, so the group pairs stay balanced.

The toggle needs no change. With an empty list, or a null list now turned into an empty one, size() is 0 and no button is drawn, which is what the task asks for. The saved expanded flag is still created and keyed on course.title. Its value simply has no visible effect when there is nothing to expand. I leave it alone because a course that later gains testimonials should keep the usual initial state.

The constructor documentation for the kind-2 constructor says that branch reads course.id and course.testimonials without a null check. After this change the testimonials list may be null, and the branch actually keys the saved flag on course.title. I rewrite that sentence: course itself must still be non-null because course.title is read directly, and a null or empty testimonials list is allowed and produces the placeholder. The other constructor's note about kinds 0 and 1 accepting a null course stays accurate, so I keep it.

Take two examples. A course whose testimonials list is empty currently shows the title, then z.d_2.a with an empty list, then no toggle because 0 > 2 is false. Afterwards it shows the title, then "Student testimonials are not available yet." in the muted color, and no toggle. A course with five testimonials currently passes H0(list, 2) while collapsed and all five when expanded, and shows the toggle because 5 > 2. Afterwards it takes the else path of the new group and makes the identical z.d_2.a call with the identical list, and the toggle logic is unchanged. The only difference is that the list call now sits inside one more group, which the composer treats as structure rather than visible output.

The edge of the condition matters: the note appears only when the list has zero entries. A course with exactly one testimonial shows that single card, no note and no toggle. That matches the FAQ branch's behaviour of showing a lone entry as is.

A test should pin down four things. A null testimonials list renders the placeholder text and no toggle, instead of throwing. An empty list renders the same. A list of one renders one card with no placeholder. A list of five still renders two cards and the toggle, and renders five after the toggle is pressed. It is also worth recomposing a screen that switches one course from empty to non-empty testimonials. That checks the new group lets the content swap cleanly, without a slot-table mismatch.

@@ -32,7 +32,8 @@
 
     /**
      * Always yields kind 2, which falls to the default branch. Course must then be non-null,
-     * because that branch reads course.id and course.testimonials without a null check.
+     * because that branch reads course.title without a null check. A null or empty
+     * course.testimonials list is allowed and shows placeholder text under the title.
      */
     public CourseInfoSections(CoursePageDetails course, float minWidth, boolean compact) {
         this.kind = 2;
@@ -55,8 +56,9 @@
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Fallback list for cases 0 and 1. Case 1 reassigns this local to the course FAQs when
-        // they exist, which affects only the current call.
+        // Fallback list for every case: cases 0 and 1 use it when the course or its list is
+        // missing, and the default case when the testimonials list is null. Case 1 reassigns
+        // this local to the course FAQs when they exist, which affects only the current call.
         List emptyList = ff.v_2.p;
         ef.p_2 unit = ef.p_2.a;
         boolean compact = this.compact;
@@ -198,7 +200,12 @@
                 // Precondition: course is non-null here. Its title is the only key passed to z0.j.c
                 // for the saved flag below.
                 Object[] saveKeys = {course.title};
-                List testimonials = course.testimonials;
+                // A missing testimonials list is treated like an empty one, so the collapse, the
+                // size check for the toggle and the placeholder below all see a real list.
+                List testimonials = course.testimonials != null ? course.testimonials : emptyList;
+                // Only the placeholder needs the theme colors, but they are read on every pass so
+                // the composable calls keep the same order whether the list is empty or not.
+                AppChromeColors colors = ContentScreensKt.appColors(0, composer, compact);
                 composer.a0(-1383606903);
                 // The initial-value provider is created once. A new DefaultValueProvider(9) is
                 // built and stored through l0 only when O() returns the q0.l_2.a marker; otherwise
@@ -240,7 +247,18 @@
                 }
                 q0.w.D(materialized, composer, b2.j.d);
                 ContentScreensKt.SectionTitle("Trusted by banking aspirants", compact, composer, 6);
-                z.d_2.a(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), null, y0.i_2.d(-1937630862, new PracticeComposables(shownTestimonials, compact, 1), composer), composer, 3078);
+                // Like the syllabus, an empty list gets a short note instead of leaving the title
+                // alone; otherwise the testimonials are drawn. The a0(-1383589211) group closes at
+                // p(false) on either path.
+                composer.a0(-1383589211);
+                if (testimonials.isEmpty()) {
+                    long fontSize = v8.r_2.D(13);
+                    long lineHeight = v8.r_2.D(18);
+                    n0.u7_2.b("Student testimonials are not available yet.", null, colors.mutedText, fontSize, null, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24582, 48, 260074);
+                } else {
+                    z.d_2.a(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), null, y0.i_2.d(-1937630862, new PracticeComposables(shownTestimonials, compact, 1), composer), composer, 3078);
+                }
+                composer.p(false);
                 composer.a0(1761333496);
                 // The toggle appears only when there are more than 2 testimonials, so exactly 2
                 // draws no button. The a0(1761333496) group still ends at p(false) either way.
